The urine archive reuses a single loader for every page request and applies every reply it receives. When the user moves through pages or dates quickly, an earlier request that answers late replaces the records of the page asked for last. A late failure can also wipe the list and show an error toast. The loading dialog is closed by whichever reply arrives first, even while the newest request is still running. Only the most recent request should decide what the activity shows and when the dialog closes. Replies to requests that have been superseded should be dropped.

Today the five-argument load builds one anonymous Loader the first time it runs and keeps it in the urineLoader field. Every later call builds a new URL from the calendar and paging values, calls activity.showLoading(), and hands the URL to that same loader through loadAssessByAsync. Each of the three callbacks, onSuccess, onCacheSuccess and onError, dismisses the dialog and installs a fresh UrineArchiveDataFactory. On error that factory is built from an empty list, and a toast is shown first.

The weak point is that none of the callbacks knows which request it belongs to. The loader is shared, so a reply is applied in whatever order it comes back. The loader probably does not cancel an earlier async load when a new one starts, since nothing here asks it to. Take a concrete sequence: page 1 is requested and then page 2, and page 2's reply arrives before page 1's. Under the present lines, page 2's records are installed and the dialog is dismissed. Then page 1's reply arrives and installs a factory holding page 1's records, while the activity believes it is on page 2. If page 1's reply is an error instead, the activity gets a toast and an empty factory, and page 2's records disappear.

The dialog has a related problem. Two overlapping requests call showLoading twice. The first reply to arrive calls dismissLoading, even if that reply belongs to the stale request and the current one is still loading.

I want each request to carry an identity the callbacks can check. One option would be to keep the single loader and store the last requested page and calendar, then compare against them in the callbacks. But the callbacks only receive a List<Urine> or an error string. They have no way to tell which URL produced them, so that comparison has nothing to work with. The clean fix is a monotonically increasing number, latestRequest, that each call to load increments. A Loader is then created per request through a small factory method that captures that number as a final parameter. Each callback first asks whether its number still equals latestRequest. If it does not, the reply is dropped entirely: no dismiss, no toast, no factory. This replaces the shared urineLoader field. The field is private, so nothing outside depends on it. The Loader(activity) constructor and loadAssessByAsync are used exactly as before.

For the dialog, I track a loading flag. load shows the dialog only when it is not already up. A helper, finishLoading, acts only if the flag is set: it clears the flag and then dismisses it. Overlapping requests therefore produce one show and one dismiss, and that dismiss comes from the latest request. One small behavioural difference follows. When a request first answers from cache and then from the network, the second callback no longer calls dismissLoading again, because the dialog is already down. Both replies still install a factory, as today, so fresh network data still replaces cached data.

Concurrency should not be an issue. load is called from the activity and the Loader callbacks probably run on the main thread, so latestRequest and loading are read and written on one thread. This still has to be checked against the Loader implementation. Within the anonymous class I call the helpers through LoadUrineArchiveData.this, as the existing code does for activity. That way a same-named member in Loader cannot shadow them.

Some behaviour stays as it is. The four-argument load still runs its superclass version and then forwards with isCache set to true. The URL is still built by Url.getUrineDownloadAllUrl from the same four values. The LoadConfig is still built with setCache(isCache), setCheckLogin(true) and setCacheResult(true). The latest request's error still shows its toast and installs an empty factory. The only difference for callers is that superseded requests no longer reach the activity at all, so the activity receives a factory for the latest request rather than for every request. The file's header comment claims one loader per instance and a factory in every case. That becomes false, so it has to be rewritten to describe request numbering and the dropping of stale outcomes.

Back to the example: page 1 is request 1 and page 2 is request 2. When page 2's reply arrives, 2 equals latestRequest, so the dialog is dismissed and page 2's factory is installed. When page 1's reply arrives later, 1 does not equal 2, and it is ignored, whether it is data or an error. With a single request and a cache hit followed by a network reply, both replies match. The cache reply dismisses the dialog and installs its data, and the network reply installs its data without touching the dialog.

A test should fake the Loader's callbacks and issue two loads, then deliver the first request's success after the second's. It should assert that the activity ends with the second request's records and saw exactly one showLoading and one dismissLoading. A second case should deliver a stale onError and check that no toast is shown and no empty factory is installed. A third should cover a single request that answers from cache and then from the network. It should check that both factories are installed and the dialog is dismissed once.

@@ -1,11 +1,11 @@
 /*
  * Fetches a page of Urine records for an ArchiveBaseActivity and hands them to it as a
  * UrineArchiveDataFactory. The four-argument load runs its superclass version, then forwards to
- * the five-argument load with caching on. That method creates one Loader per instance on first
- * use, builds the URL from the calendar and paging values, shows the activity's loading dialog and
- * starts an async load. Each Loader outcome (network success, cache success or error) dismisses
- * the dialog and installs a new factory, built from an empty list on error, so the activity
- * receives a factory in every case.
+ * the five-argument load with caching on. That method numbers the request, creates a Loader for
+ * it, builds the URL from the calendar and paging values, shows the activity's loading dialog
+ * unless it is already up and starts an async load. Only outcomes of the latest request (network
+ * success, cache success or error) are applied: they dismiss the dialog and install a new factory,
+ * built from an empty list on error. Outcomes of superseded requests are dropped.
  */
 package com.talbeza.doctor.archive.urine;
 
@@ -25,7 +25,15 @@
  */
 public class LoadUrineArchiveData extends LoadArchiveData {
 
-    private Loader<Urine> urineLoader;
+    /**
+     * Number of the most recent request; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the loading dialog is currently shown for an outstanding request.
+     */
+    private boolean loading;
 
     public LoadUrineArchiveData(ArchiveBaseActivity activity) {
         super(activity);
@@ -42,45 +50,74 @@
     @Override
     public void load(Calendar calendar, int page, int pageSize, int count, boolean isCache) {
         super.load(calendar, page, pageSize, count, isCache);
-        // Built once and reused for later pages, so every callback goes to this instance's
-        // activity.
-        if (urineLoader == null) {
-            urineLoader = new Loader<Urine>(activity) {
-                @Override
-                public void onSuccess(List<Urine> listData) {
-                    super.onSuccess(listData);
-                    LoadUrineArchiveData.this.activity.dismissLoading();
+        // Each request gets its own Loader bound to its number, so a slower reply for an earlier
+        // page can no longer replace the records of the page asked for last.
+        final int request = ++latestRequest;
+        Loader<Urine> urineLoader = createLoader(request);
+        String url = Url.getUrineDownloadAllUrl(calendar, page, pageSize, count);
+        // Cache use follows isCache; login is checked and the response is stored in the cache.
+        LoadConfig config = LoadConfig.getInstance().setCache(isCache).setCheckLogin(true).setCacheResult(true);
+        // Shown once while requests are outstanding; only the latest request's callbacks dismiss it.
+        if (!loading) {
+            loading = true;
+            activity.showLoading();
+        }
+        urineLoader.loadAssessByAsync(url, activity, config);
+    }
+
+    private Loader<Urine> createLoader(final int request) {
+        return new Loader<Urine>(activity) {
+            @Override
+            public void onSuccess(List<Urine> listData) {
+                super.onSuccess(listData);
+                if (LoadUrineArchiveData.this.isLatest(request)) {
+                    LoadUrineArchiveData.this.finishLoading();
                     fillData(listData);
                 }
+            }
 
-                private void fillData(List<Urine> listData) {
-                    UrineArchiveDataFactory archiveDataFactory = new UrineArchiveDataFactory(listData);
-                    LoadUrineArchiveData.this.activity.setArchiveDataFactory(archiveDataFactory);
-                }
+            private void fillData(List<Urine> listData) {
+                UrineArchiveDataFactory archiveDataFactory = new UrineArchiveDataFactory(listData);
+                LoadUrineArchiveData.this.activity.setArchiveDataFactory(archiveDataFactory);
+            }
 
-                @Override
-                public void onCacheSuccess(List<Urine> listData) {
-                    super.onCacheSuccess(listData);
-                    LoadUrineArchiveData.this.activity.dismissLoading();
+            @Override
+            public void onCacheSuccess(List<Urine> listData) {
+                super.onCacheSuccess(listData);
+                if (LoadUrineArchiveData.this.isLatest(request)) {
+                    LoadUrineArchiveData.this.finishLoading();
                     fillData(listData);
                 }
+            }
 
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                    LoadUrineArchiveData.this.activity.dismissLoading();
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                if (LoadUrineArchiveData.this.isLatest(request)) {
+                    LoadUrineArchiveData.this.finishLoading();
                     LoadUrineArchiveData.this.activity.showToast(error);
                     // An empty list still produces a factory, so on failure the activity is given
                     // one with no records.
                     fillData(new ArrayList<Urine>());
                 }
-            };
+            }
+        };
+    }
+
+    /**
+     * Whether the given request is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is currently shown.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            activity.dismissLoading();
         }
-        String url = Url.getUrineDownloadAllUrl(calendar, page, pageSize, count);
-        // Cache use follows isCache; login is checked and the response is stored in the cache.
-        LoadConfig config = LoadConfig.getInstance().setCache(isCache).setCheckLogin(true).setCacheResult(true);
-        // Dismissed in each of the three Loader callbacks above.
-        activity.showLoading();
-        urineLoader.loadAssessByAsync(url, activity, config);
     }
 }
